Mirroring and inverting an H2 part cannot be undone. Option changes and appearance changes take a CompoundEdit, but `setMirrored` and `setInverted` take none, and the inversion shift goes to `translate` with no edit at all. Undo has to put back the exact earlier state. That includes the suffix, and mirroring the other way does not give it back, because the suffix mapping is not its own inverse. Callers should be able to record both changes in an edit they already hold, and the existing one-argument setters should behave as they do today.

The H2 node holds two flags, `mirrored` and `inverted`, and a suffix code. `setMirrored` flips the flag, clears `cachedKey` and `cachedHash`, remaps the suffix through an identity-comparison chain and rebuilds the geometry. `setInverted` flips its flag, rebuilds, and calls `translate(0, inverted ? -height : height, 0, null)`. Neither setter accepts a CompoundEdit. The comment in `setInverted` says outright that no undo edit is passed. Inside the same class, `addOption`, `removeOption` and `setAppearance` all accept one and hand it on to the superclass. So an editor can undo an option change but not a mirror or an inversion of the same part.

An undo step could simply call the setter with the opposite value. For inversion that would be nearly right. For mirroring it is wrong, because the suffix mapping loses information. D and E swap and DB becomes RB, but LB and RB both become DB. Start from LB with `mirrored` false and call `setMirrored(true)`: the suffix becomes DB and `getShapeName` returns "H2_DB". Calling `setMirrored(false)` now turns DB into RB, so the part reads "H2_RB" instead of the original "H2_LB". The existing comment also claims that mirroring twice from LB ends at DB. Following the chain, it actually ends at RB, so that remark needs correcting anyway.

My plan is for the undo step of a mirror change to store the flag and the suffix on both sides of the change. Undo and redo then set them directly instead of computing them again. To support that, I split `setMirrored` into three pieces. A small function maps a suffix to its mirrored suffix. It keeps the same `==` chain and the same `|` between the LB and RB tests, and returns anything else, null included, unchanged. A second method sets a given flag and suffix, clears both caches and rebuilds. The public setter combines the two. The steps run in the same order as today: set the flag, clear `cachedKey` and `cachedHash`, set the suffix, then `rebuildGeometry`. The one-argument call therefore behaves exactly as before.

Clearing the caches on undo and redo matters as much as on the forward change. `getLocalizedName` and `getBaseKey` both read the suffix, reduced to its first letter. Going from E to D changes the D/E letter in the key. If undo restored the suffix without clearing `cachedKey`, the part would keep reporting the mirrored key. Routing forward, undo and redo through the same method rules that out.

Inversion has one more wrinkle: the position shift. Today the shift goes to `translate` with null. If the new two-argument `setInverted` passes the caller's edit on to `translate`, the superclass probably records a move step of its own, the same way `super.addOption` probably records the option step. That still has to be checked in the superclass, but the signature already takes the edit as its last argument. The inversion's own undo step then has to leave the position alone, or the shift would be undone twice. So I pull the flag change and rebuild out into a method that does only that, and the undo step for inversion calls it.

Ordering inside the compound edit decides whether this works. I add the inversion step to the edit first and only then call `translate` with the same edit. CompoundEdit undoes its children in reverse order. Undo therefore first moves the node back and then resets the flag and rebuilds. Redo runs forward: flag and geometry, then the shift. Take height 40 and `inverted` false. `setInverted(true, edit)` sets the flag, rebuilds, records the step and shifts y by -40. Undoing the edit gives +40 from the move step and `inverted` false from ours. The net result is the state before the call. Today the same call has no edit, so nothing can be undone.

For the undo steps I use javax.swing.undo.AbstractUndoableEdit from the standard library, since the file already works with CompoundEdit from that package. Its `undo` and `redo` check the step's own state and throw CannotUndoException or CannotRedoException when called out of turn. Calling `super.undo()` and `super.redo()` first keeps that check. I need imports for the base class and both exception types.

The two steps are inner classes, not static ones, because they must call back into this node's methods. Each stores its old and new values in final fields. `AbstractUndoableEdit` is Serializable, so I give each a `serialVersionUID` of 0, matching the class's own. Inner classes may hold that field because it is a compile-time constant.

I leave out a presentation name. The node's texts come from the "AT" resource bundle, and I would only be guessing at key names there. The default empty name is what an unnamed step reports anyway.

I considered simply adding a CompoundEdit parameter to the existing setters. That would break every caller that now calls `setMirrored(m)` or `setInverted(i)`. I keep the one-argument forms and have them delegate with null, and null means no step is recorded. For `setInverted`, null also goes on to `translate`, exactly as today. Both forms keep the early return when the flag already has the requested value, so no empty step gets recorded.

Some cases need thought. If the caller's CompoundEdit has already been ended, `addEdit` returns false and the step is dropped. The part still changes, just as a call without an edit would. `restoreState` keeps setting the flags directly from keys 161 and 162 and does not go through the setters, so loading saved state records nothing and changes no stored format. `getShapeName`, `getLocalizedName` and `getBaseKey` are untouched, and so is the suffix mapping itself. Only the comment describing two mirrors from LB becomes accurate.

The comments have to follow the code. The file header says both setters change flags, remap and rebuild. It now also needs to say that they can record a step. The class Javadoc gets a short note on undo. The in-method remark that no undo edit is passed moves into the Javadoc of the two-argument `setInverted`, reworded to describe when the edit is passed.

A test should pin down the lossy case. Start with suffix LB and `mirrored` false, call `setMirrored(true, edit)`, end the edit and undo it. The result must be suffix LB, `mirrored` false, shape name "H2_LB", and a base key that matches the one taken before the change. Redo must give back DB and `mirrored` true. A second test should check E to D and back through undo. The base key's last letter should flip accordingly, which shows the caches are cleared on every path.

For inversion, a test should set height 40, call `setInverted(true, edit)`, undo, and check both `isInverted()` false and the node's y translation back at its starting value. The second check depends on how the superclass records the move. A last test should confirm that the one-argument setters still change the part and leave a supplied CompoundEdit empty, since they pass null.

@@ -1,7 +1,8 @@
 /*
  * Scene node for the H2 part, whose look and identity depend on a suffix code and two flags,
  * mirrored and inverted. setMirrored and setInverted change the flags, remap the suffix and
- * rebuild geometry. getShapeName turns suffix and flags into the shape name that refreshAppearance
+ * rebuild geometry, and given a CompoundEdit they also record a step that undo and redo can
+ * replay. getShapeName turns suffix and flags into the shape name that refreshAppearance
  * passes to Appearances. The option list keeps only OptionLK options and the option coded PB0301,
  * and PB0301 swaps the surface appearance id. getLocalizedName and getBaseKey cache their text in
  * cachedHash and cachedKey, so the option and mirror setters clear both caches.
@@ -14,6 +15,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.java3d.Appearance;
@@ -22,6 +26,9 @@
 
 /**
  * Screw part of type H2 with the suffixes D, E, DB, LB and RB.
+ * <p>
+ * Mirroring and inverting can be recorded in a CompoundEdit, so that undo and redo bring back
+ * the flags and the suffix exactly as they were.
  */
 public class H2 extends SceneNode implements java.io.Externalizable {
 	private static final long serialVersionUID = 0;
@@ -195,37 +202,75 @@
 		return inverted;
 	}
 
+	/**
+	 * Same as setInverted(i, null): neither the change nor its shift is recorded for undo.
+	 */
 	public void setInverted(boolean i) {
+		setInverted(i, null);
+	}
+
+	/**
+	 * Sets the inverted flag and rebuilds the geometry. Inverting moves the node down by its
+	 * height and reverting moves it back up, e.g. height 40 gives a y shift of -40, then +40.
+	 * When edit is not null, a step restoring the flag is added to it before the shift, and the
+	 * shift is passed the same edit, so undoing the whole edit first moves the node back and then
+	 * restores the flag.
+	 */
+	public void setInverted(boolean i, CompoundEdit edit) {
 		if (inverted == i)
 			return;
+		boolean oldInverted = inverted;
+		applyInverted(i);
+		if (edit != null)
+			edit.addEdit(new InvertEdit(oldInverted, i));
+		this.translate(0, inverted ? -height : height, 0, edit);
+	}
+
+	/**
+	 * Sets the inverted flag and rebuilds the geometry without moving the node; the undo step of
+	 * setInverted uses it because the shift is undone on its own.
+	 */
+	protected void applyInverted(boolean i) {
 		inverted = i;
 		rebuildGeometry();
-		// Inverting moves the node down by its height and reverting moves it back up, e.g. height
-		// 40 gives a y shift of -40, then +40; no undo edit is passed.
-		this.translate(0, inverted ? -height : height, 0, null);
 	}
 
 	public boolean isMirrored() {
 		return mirrored;
 	}
 
+	/**
+	 * Same as setMirrored(m, null): the change is not recorded for undo.
+	 */
 	public void setMirrored(boolean m) {
+		setMirrored(m, null);
+	}
+
+	/**
+	 * Sets the mirrored flag, remaps the suffix as mirroredSuffix describes and rebuilds the
+	 * geometry. When edit is not null, a step holding flag and suffix before and after the change
+	 * is added to it. The step stores the suffix instead of mirroring back, because the mapping is
+	 * not its own inverse: LB mirrors to DB, and mirroring DB again gives RB.
+	 */
+	public void setMirrored(boolean m, CompoundEdit edit) {
 		if (mirrored == m)
 			return;
-		// Suffix mapping: D and E swap, DB becomes RB, and LB or RB become DB, so mirroring twice
-		// from LB ends at DB.
+		boolean oldMirrored = mirrored;
+		String oldSuffix = suffix;
+		applyMirrorState(m, mirroredSuffix(suffix));
+		if (edit != null)
+			edit.addEdit(new MirrorEdit(oldMirrored, oldSuffix, mirrored, suffix));
+	}
+
+	/**
+	 * Sets flag and suffix exactly as given, clears the cached name and key, which both depend on
+	 * the suffix, and rebuilds the geometry.
+	 */
+	protected void applyMirrorState(boolean m, String s) {
 		mirrored = m;
 		cachedKey = null;
 		cachedHash = null;
-		// flip suffix
-		if (suffix == D_CODE)
-			suffix = E_CODE;
-		else if (suffix == E_CODE)
-			suffix = D_CODE;
-		else if (suffix == DB_CODE)
-			suffix = RB_CODE;
-		else if (suffix == LB_CODE | suffix == RB_CODE)
-			suffix = DB_CODE;
+		suffix = s;
 		rebuildGeometry();
 	}
 
@@ -234,6 +279,23 @@
 	 */
 	@Override
 	public void resize(float width, float height, float depth, CompoundEdit edit) {
+	}
+
+	/**
+	 * Suffix a part gets when its mirrored flag changes: D and E swap, DB becomes RB, and LB or RB
+	 * become DB, so mirroring twice from LB ends at RB. Other values, null included, come back
+	 * unchanged. Comparison is by identity, as transformString hands out the class constants.
+	 */
+	protected String mirroredSuffix(String s) {
+		if (s == D_CODE)
+			return E_CODE;
+		else if (s == E_CODE)
+			return D_CODE;
+		else if (s == DB_CODE)
+			return RB_CODE;
+		else if (s == LB_CODE | s == RB_CODE)
+			return DB_CODE;
+		return s;
 	}
 
 	/**
@@ -357,4 +419,63 @@
 		// set when the superclass restore runs.
 		super.restoreState(state, Math.max(level, minimumLevel));
 	}
+
+	/**
+	 * Undo step for setInverted. It only switches the flag and rebuilds the geometry; the
+	 * matching shift is handled by translate, which is given the same edit.
+	 */
+	protected class InvertEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0;
+		private final boolean oldInverted;
+		private final boolean newInverted;
+
+		protected InvertEdit(boolean oldInverted, boolean newInverted) {
+			this.oldInverted = oldInverted;
+			this.newInverted = newInverted;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			applyInverted(oldInverted);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			applyInverted(newInverted);
+		}
+	}
+
+	/**
+	 * Undo step for setMirrored. It holds flag and suffix on both sides of the change and sets
+	 * them directly, since mirroring back would not always give the earlier suffix.
+	 */
+	protected class MirrorEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0;
+		private final boolean oldMirrored;
+		private final String oldSuffix;
+		private final boolean newMirrored;
+		private final String newSuffix;
+
+		protected MirrorEdit(boolean oldMirrored, String oldSuffix,
+				boolean newMirrored, String newSuffix) {
+			this.oldMirrored = oldMirrored;
+			this.oldSuffix = oldSuffix;
+			this.newMirrored = newMirrored;
+			this.newSuffix = newSuffix;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			applyMirrorState(oldMirrored, oldSuffix);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			applyMirrorState(newMirrored, newSuffix);
+		}
+	}
 }
